While the goods list scrolls or refreshes, every row has all seven of its texts assigned again, even where a field already shows the same text. That triggers needless text and layout work on the UI thread. Rows should cost less to rebind, with what they display unchanged.

Each bind ends with seven unconditional setText calls, one per field, each passing the value's toString result. TextView does not treat an identical string as a no-op: it replaces its content, discards the text layout it has built and invalidates itself, and depending on its layout parameters it can also request a new layout pass. The convertView returned here is probably often a recycled row or one rebound after a data change, so several of its fields may already hold the right text. This code runs for every row bound during a scroll, so that is where the waste adds up.

I want to compare first and assign only on a difference. A small private static helper, bindText, takes the view and the value, converts the value with toString and calls setText only when the result does not match view.getText(). The alternative is to remember the last bound map or strings in ViewHolder, but that adds state that can go stale: the same map object could be modified in place and then look unchanged. The TextView itself is the reliable record of what is on screen. String.contentEquals accepts any CharSequence, so the comparison needs no extra string copy and no assumption about the type getText returns.

Suppose a row shows StoreName "A" and QuantityTotal "3", and is rebound to values "A" and 5. Today both views get setText. With the check, StoreName is left alone and QuantityTotal is set to "5". An Integer 3 arriving where "3" is displayed also counts as equal, because the comparison is made on the converted text. The price is a short character comparison per field, which is small next to rebuilding a text layout.

A null value still fails at toString before its view is touched, and the fields keep their order, so the existing requirement for non-null values holds. MyGoodsCom constructs the adapter exactly as before. A test should bind one row twice with equal values and check that setText is not called the second time, then change a single value and check that only that view is updated and shows the new text.

@@ -56,6 +56,15 @@
         return i;
     }
 
+    // setText discards the view's text layout even for identical text, so a view that already
+    // shows the value is left alone.
+    private static void bindText(TextView view, Object value){
+        final String text=value.toString();
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         //是否是一个有效的View
@@ -91,13 +100,13 @@
         final Object StoreName=dataSet.get(this.mFromArray[6]);
         // Every value is turned into text with toString, so each of the seven keys must map to a
         // non-null value.
-        holder.NO.setText(NO.toString());
-        holder.PostNumber.setText(PostNumber.toString());
-        holder.WaresTotal.setText(WaresTotal.toString());
-        holder.QuantityTotal.setText(QuantityTotal.toString());
-        holder.AmountTotal.setText(AmountTotal.toString());
-        holder.WeightTotal.setText(WeightTotal.toString());
-        holder.StoreName.setText(StoreName.toString());
+        bindText(holder.NO, NO);
+        bindText(holder.PostNumber, PostNumber);
+        bindText(holder.WaresTotal, WaresTotal);
+        bindText(holder.QuantityTotal, QuantityTotal);
+        bindText(holder.AmountTotal, AmountTotal);
+        bindText(holder.WeightTotal, WeightTotal);
+        bindText(holder.StoreName, StoreName);
         return convertView;
     }
     class ViewHolder{
